When a customer picks a fulfillment option that needs sign-in first, such as gift cards, a successful sign-in is supposed to carry them on to that option. If the system recreates this screen while the sign-in activity is open, the choice is forgotten. The customer then comes back signed in, nothing happens, and they have to choose again. Please make the waiting choice, along with whether it was a catering one, survive recreation so that a successful sign-in still continues it. A cancelled sign-in must not continue anything later. Behaviour without recreation should stay as it is.

The continuation of a selection lives only in memory today. `storeContinueAction` puts a lambda into `pendingAction`, and `handleActivityResult` invokes that lambda when the result code is `Activity.RESULT_OK`. This works as long as the same fragment instance is alive when the result arrives. A recreated fragment starts with `pendingAction` equal to null, so `getPendingAction()?.invoke()` silently does nothing.

Recreation during sign-in is an ordinary situation. The sign-in activity covers this screen, so a configuration change or a process killed in the background can destroy the fragment before the result comes back. The result API still delivers the result to the new instance, because the launcher is registered again under the same key. The fragment therefore learns that sign-in succeeded but no longer knows what it was for.

A lambda cannot go into a `Bundle`, so what I save has to be a description of the action. The selection is the natural description, since each branch of the `when` in the `selected` callback maps one `FulfillmentType` constant to one call. I move that mapping into `continueSelection`, so that the callback and the resumed path share it. The callback then decides only how a selection starts: delivery and pickup go through `runContinueAction`, while catering and gift cards go through `checkAuthentication`, exactly as now.

I considered saving the latest selection and calling `checkAuthentication` again after a recreated fragment receives its result. That would run the gate a second time for a user who has just passed it, and could open sign-in again if the user state is not refreshed yet. The in-memory path invokes the stored action directly, so calling `continueSelection` directly is the closer equivalent. It also leaves the work that the callback does before the `when` unrepeated.

Saving every selection as pending would be wrong too. The launcher is exposed to supertype code, so a result may belong to something other than sign-in. I keep `lastSelection` for what the user picked and copy it into `pendingSelection` only inside `storeContinueAction`, which is the moment when an action really starts waiting. This relies on `checkAuthentication` calling `storeContinueAction` synchronously with the continuation it was given. That is probably so, but it should be checked in `AuthGate`.

Take gift cards as the first example. The user picks `FulfillmentType.GIFT_CARDS`, the fragment is recreated while sign-in is open, and the result is `RESULT_OK`. Under the present lines `getPendingAction()` returns null and nothing runs. Under the new lines the saved string is "GIFT_CARDS", `onCreate` turns it back into the constant, and `handleActivityResult` finds no stored action, so it calls `continueSelection`, which calls `navigateToGiftCards()`. Without recreation, `pendingAction` is not null and is invoked just as before, so the selection is not run a second time.

The second example is a cancelled sign-in. With a result code of `RESULT_CANCELED`, neither the present nor the new lines continue anything at that moment. The difference that matters comes later: if `pendingSelection` stayed set, it would be saved on the next recreation, and some unrelated `RESULT_OK` could then open gift cards. I therefore take the value and clear it on every result, whatever its code. Clearing it before the action is invoked also means that an action which stores a new continuation does not have its selection wiped afterwards.

I leave `pendingAction` itself alone. It keeps its value after a result today, and changing that would alter behaviour in a fragment that was never recreated, which is not what is wanted here. The comment in `handleActivityResult` describes that property together with the result code, so it has to be reworded to cover the selection as well.

I restore the values in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated without its view being created, and it can be asked to save its state again in that condition. If the fields were filled only along with the view, that second save would write empty values over good ones. `onCreate` also runs before the fragment starts, and a waiting result is delivered only once it starts, so `pendingSelection` is ready by the time `handleActivityResult` needs it. The same ordering covers two recreations in a row while sign-in stays open.

The `catering` flag goes into the saved state too. It describes the same choice, and restoring a selection next to a flag that has fallen back to its default would leave the fragment inconsistent. I pass the current value as the default to `getBoolean`, so a bundle without the key changes nothing. For catering, `onCateringSelected` has an empty body, so resuming that selection ends in the same place as it does without recreation. The gain a customer can see is therefore in gift cards, but the mapping covers all four constants and will follow that method if it gains content.

I store the constant by name and look it up with `firstOrNull` instead of `valueOf`. An unknown or missing name then gives null, meaning that nothing is pending, where `valueOf` would throw while the screen is being created. This assumes that `FulfillmentType` is an enum, which the way its constants are used strongly suggests but which is worth confirming. The two bundle keys are private constants at file level. `NewOrderFragment` opens this class through `asBottomSheet` and handles an `orderType`, and no name or signature that it could rely on changes.

A test should select gift cards with a signed-out user, recreate the fragment, deliver `RESULT_OK`, and expect navigation to gift cards exactly once. A second should deliver `RESULT_CANCELED`, recreate the fragment, deliver `RESULT_OK`, and expect no navigation. A third should run the path without recreation and confirm that only the stored action is invoked. A last one should check that `catering` is still true after a catering selection and a recreation.

@@ -5,7 +5,8 @@
  * runContinueAction, while catering and gift cards go through checkAuthentication. An action
  * handed to storeContinueAction is replayed only when an activity started through activityLauncher
  * returns RESULT_OK. Pickup asks for location access when it is missing, but reaches store pickup
- * whether that request completes or is dismissed.
+ * whether that request completes or is dismissed. The selection behind a stored action is also kept
+ * in the saved instance state, so a recreated fragment can still continue it.
  */
 package com.talsabex.ui.main.order
 
@@ -36,6 +37,9 @@
 import app.cart2.SelectOrderTypeScreenRoot
 import theme.ColorAdapter
 
+private const val STATE_CATERING = "select_order_type_catering"
+private const val STATE_PENDING_SELECTION = "select_order_type_pending_selection"
+
 class SelectOrderTypeFragment : LocationRequestFragment<ComposeContainerBinding>(ComposeContainerBinding::inflate), AuthGate {
 
     /**
@@ -58,6 +62,17 @@
      * it.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The option picked most recently in this instance; null until the first pick.
+     */
+    private var lastSelection: FulfillmentType? = null
+
+    /**
+     * The selection that pendingAction was stored for. Unlike the action it can be saved, so it
+     * takes the action's place after recreation. Cleared by the next activity result.
+     */
+    private var pendingSelection: FulfillmentType? = null
 
     private fun onDeliverySelected() {
         CoreApplication.analytics.logEvent2(OrderEvent.SelectedDelivery)
@@ -91,6 +106,19 @@
     private fun onCateringSelected() {
     }
 
+    /**
+     * Goes on with a selection once nothing stands in its way any more, either directly from the
+     * screen or after a successful activity result.
+     */
+    private fun continueSelection(selection: FulfillmentType) {
+        when (selection) {
+            FulfillmentType.DELIVERY -> onDeliverySelected()
+            FulfillmentType.PICKUP -> checkLocationPermissions()
+            FulfillmentType.CATERING -> onCateringSelected()
+            FulfillmentType.GIFT_CARDS -> navigateToGiftCards()
+        }
+    }
+
     private var defaultAction: () -> Unit = {}
 
     /**
@@ -111,6 +139,25 @@
 
     override fun storeContinueAction(action: () -> Unit) {
         pendingAction = action
+        pendingSelection = lastSelection
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let { state ->
+            catering = state.getBoolean(STATE_CATERING, catering)
+            val pendingName = state.getString(STATE_PENDING_SELECTION)
+            pendingSelection = FulfillmentType.values().firstOrNull { it.name == pendingName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATERING, catering)
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection?.name)
     }
 
     override fun onResume() {
@@ -141,29 +188,18 @@
                         } else {
                             this@SelectOrderTypeFragment.catering = false
                         }
+                        lastSelection = selection
                         when (selection) {
-                            FulfillmentType.DELIVERY -> {
+                            FulfillmentType.DELIVERY, FulfillmentType.PICKUP -> {
                                 runContinueAction(
                                     requireContext()
-                                ) { onDeliverySelected() }
+                                ) { continueSelection(selection) }
                             }
 
-                            FulfillmentType.PICKUP -> {
-                                runContinueAction(
-                                    requireContext()
-                                ) { checkLocationPermissions() }
-                            }
-
-                            FulfillmentType.CATERING -> {
+                            FulfillmentType.CATERING, FulfillmentType.GIFT_CARDS -> {
                                 checkAuthentication(
                                     requireContext()
-                                ) { onCateringSelected() }
-                            }
-
-                            FulfillmentType.GIFT_CARDS -> {
-                                checkAuthentication(
-                                    requireContext()
-                                ) { navigateToGiftCards() }
+                                ) { continueSelection(selection) }
                             }
                         }
                     })
@@ -178,9 +214,18 @@
     }
 
     private fun handleActivityResult(result: ActivityResult) {
-        // Any other result code does nothing, and pendingAction keeps its earlier value.
+        // Cleared on every result, so a finished or cancelled request is not continued after a
+        // later recreation. pendingAction keeps its earlier value whatever the result code is.
+        val selection = pendingSelection
+        pendingSelection = null
         if (result.resultCode == Activity.RESULT_OK) {
-            getPendingAction()?.invoke()
+            val action = getPendingAction()
+            if (action != null) {
+                action.invoke()
+            } else {
+                // A recreated fragment has lost the action, so the saved selection replaces it.
+                selection?.let { continueSelection(it) }
+            }
         }
     }
 
